A request class has no way to declare URL query parameters, although the class comment promises that the request spec includes parameters. The only structured input is the JSON body, so a subclass that needs a query has to concatenate and percent-encode it into `url` by hand, which is easy to get wrong for spaces, `&` or Korean text. Let a subclass declare query parameters as data, including optional and repeated ones, and have them correctly encoded in the URL that is requested and in the URL shown in the request trace. Requests that declare none must behave exactly as today.

The class comment says that the request spec covers endpoint, body, headers and parameters, but only some of that is real. A subclass can override `headers` and must supply `url`, and the JSON body has its own property. Nothing represents a query string. What the trace calls `parameters` is `parametersJson`, which is the serialized body and never reaches the URL.

The cause is plain in `execute`: it hands its `url` argument to `createUrl` as it stands. Whatever query the request needs must already be in that string, correctly encoded. Each subclass therefore has to choose the separator, encode the values and leave out optional parameters itself, and the base class offers no help with any of it.

A concrete case shows the risk. Suppose a subclass builds its `url` as `/v1/items?q=` followed by the user's text `a b&c`. Today `createUrl` receives `/v1/items?q=a b&c`. The space is not legal in a URL, and a server that splits on `&` sees `q` cut short plus a second parameter named `c`. Nothing in `execute` can repair this, because by then the `&` inside the value looks the same as a separator.

So the pieces have to arrive separately, as names and values, before they are joined. I add an open property `queryItems` of type `Map<String, Any?>` that defaults to an empty map. It follows the pattern of `headers`, an open `val` with an empty default, so existing subclasses need no change. I accept `Any?` rather than `String` because page numbers and flags are common query values, and calling `toString()` in every subclass would be noise.

The joining belongs inside `execute` and not in a new method that callers must remember. I know that `executeRequest` calls `api.execute(api.url, api.headers)`, so if `execute` appends the items itself, that call picks them up without being touched. The alternative of making `url` return the full address does not work well, because `url` is abstract and each subclass supplies it, so every one of them would have to join the query again. Adding a third argument to `execute` would keep the property out of it, but the caller would then have to pass the items along, and forgetting them would fail silently.

This does change the contract described above `execute`. Its comment says that the function uses the arguments and not the properties. That stays true for `url` and `headers`, but `queryItems` is now read from the request itself, so the comment has to say so. The header comment and the comment on `parametersJson` need the same care, the latter to make clear that it covers the body only.

With the new lines, take `/v1/items?sort=asc#top` as `url` and `queryItems` holding `page` as 2 and `q` as `a b&c`. `createUrl` then receives `/v1/items?sort=asc&page=2&q=a%20b%26c#top`. The existing `sort=asc` is kept, the new pairs follow it in the map's iteration order, and the fragment stays last. Today the same request would pass `/v1/items?sort=asc#top`, because there is nowhere to put the other two values.

The separator needs more thought than it first seems to. Without a `?` before the fragment, the query starts with `?`. If the address already has a query, the pairs are joined with `&`. If the address ends in a bare `?` or in `&`, no separator is wanted. Testing only whether the address ends with `?` would be wrong, because `/find?q=why?` ends with a question mark that belongs to the value. I therefore check that the first `?` is also the last character, and `/find?q=why?` with `page` as 2 correctly becomes `/find?q=why?&page=2`.

For encoding I use `URLEncoder` from the standard library, which writes a space as `+`. That is form encoding, and not every server reads `+` as a space in a query, so I replace `+` with `%20` afterwards. This is safe because a literal plus sign in the input has already become `%2B`. A Korean value such as `카페` becomes `%EC%B9%B4%ED%8E%98`. I pass the charset by name, since the overload that takes a `Charset` is probably missing on older Android versions that the app supports.

Optional and repeated parameters follow from the value type. A null value drops the parameter entirely, so a subclass can write an optional filter directly into the map. An `Iterable` or an `Array` produces one pair per non-null element, so `ids` with the values 1 and 2 becomes `ids=1&ids=2`. An empty list sends nothing. An empty string is still sent as `name=`, because empty and absent mean different things to many servers. Primitive arrays such as `IntArray` are not unfolded, and the comment names only the two supported container types.

If nothing is left to send, `appendQuery` returns its argument unchanged. That covers every request that does not override `queryItems`, and also one whose values are all null. `createUrl` then receives the same string as today, including any odd trailing `?`, and the trace prints the same `urlString`. I do not normalise or re-encode what is already in `url`, since a subclass may already encode its query there, and encoding it twice would break it. A name that appears in both places is sent twice, with the one from `url` first.

The request trace must change together with `execute`. It prints `$url`, which would leave out the declared items and mislead anyone comparing it with what the server received. Printing `connection.url` is tempting, but `createUrl` may alter the string, and the trace text would then change for existing requests too. Using `appendQuery(url)` keeps the current text whenever there are no items. The cost is that `queryItems` is read once for the request and again for the trace, so an override that computes a fresh value on each read, such as a timestamp, would log something different from what it sent. The property's comment asks for stable values for that reason.

One thing remains to be checked outside this class: whether `createUrl` does any encoding of its own. If it did, it would turn `%20` into `%2520`. It probably only builds a `URL` from the string, and an already encoded `url` would suffer from the same problem today, but it is worth confirming before the first subclass relies on this.

A test should use a small subclass with a fixed `url` and look at the `urlString` line of `buildRequestTrace`, or at the URL of the connection that `execute` returns. It should pin down the address without items, with a fresh query, with an existing query and fragment, and with the bare `?`, trailing `&` and `/find?q=why?` endings. It should also fix the encoding of a space, `+`, `&` and Korean text, the dropping of nulls and empty lists, the `ids=1&ids=2` form, and the order of the pairs.

@@ -1,7 +1,8 @@
 /*
- * Defines one HTTP call: a subclass supplies url, endpoint and optionally headers and a JSON body,
- * and the connect and read timeouts are fixed at 20 s and 10 s. execute resolves the URL through
- * createUrl and opens the connection through openConnection, passing this request along, both on
+ * Defines one HTTP call: a subclass supplies url, endpoint and optionally headers, query items and
+ * a JSON body, and the connect and read timeouts are fixed at 20 s and 10 s. execute appends the
+ * encoded query items to the URL, resolves the result through createUrl and opens the connection
+ * through openConnection, passing this request along, both on
  * Dispatchers.IO. Once the connection exists, readResponseBody reads the success or error stream,
  * and the two trace builders format request and response details as text.
  */
@@ -13,6 +14,7 @@
 import com.weldano.ailayer.network.openConnection
 import com.weldano.ailayer.utils.JsonHolder
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -24,6 +26,7 @@
  * API 요청을 구성하고 실행하기 위한 추상 클래스입니다.
  *
  * - HTTP 엔드포인트, 바디, 헤더, 파라미터를 포함한 요청 스펙을 정의합니다.
+ * - URL 쿼리 파라미터는 [queryItems] 로 선언하며, 인코딩과 URL 결합은 이 클래스가 처리합니다.
  *
  */
 internal abstract class ApiRequest {
@@ -42,7 +45,25 @@
 
     open val headers: HashMap<String, String>? = hashMapOf()
 
+    /**
+     * The address without [queryItems]. It may already carry an encoded query or a fragment of its
+     * own, and both are kept as they are.
+     */
     abstract val url: String
+
+    /**
+     * Query parameters as plain, unencoded names and values. They are appended to the URL in the
+     * iteration order of the map.
+     *
+     * - A null value leaves the parameter out, while an empty string is sent as "name=".
+     * - An Iterable or an Array sends the name once per non-null element, e.g. ids=1&ids=2.
+     * - Any other value is sent as its toString().
+     *
+     * The map is read once for the request and again for the request trace, so an override should
+     * return the same values on every read.
+     */
+    open val queryItems: Map<String, Any?> = emptyMap()
+
     /**
      * Because this is a getter, it reads jsonBody at call time, after construction has set it,
      * even though jsonBody is declared below. Subclasses override it to send real content.
@@ -65,6 +86,7 @@
 
     /**
      * Recomputed on every read. It gives "{}" when body is null or when encoding throws.
+     * It covers the body only: [queryItems] are part of the URL and do not appear here.
      */
     val parametersJson: String
         get() = JsonHolder.json.let { json->
@@ -88,15 +110,16 @@
     val readingTimeout = defaultReadTimeout
 
     /**
-     * Uses the url and headers arguments, not the properties, and a null headers map becomes an
-     * empty one.
+     * Uses the url and headers arguments, not the properties of the same name, and a null headers
+     * map becomes an empty one. The query parameters do come from this request: [queryItems] are
+     * appended to the url argument before it is resolved.
      */
     suspend fun execute(
         url: String,
         headers: HashMap<String, String>?
     ): HttpURLConnection {
         val transformUrl = withContext(Dispatchers.IO) {
-            createUrl(url)
+            createUrl(appendQuery(url))
         }
 
         return withContext(Dispatchers.IO) {
@@ -104,12 +127,59 @@
         }
     }
 
-    // 요청 트레이스 문자열 생성
+    /**
+     * Puts the encoded [queryItems] after any query that [baseUrl] already has and before its
+     * fragment. When there is nothing to send, [baseUrl] is returned unchanged.
+     */
+    private fun appendQuery(baseUrl: String): String {
+        val query = encodeQueryItems()
+        if (query.isEmpty()) return baseUrl
+
+        // 쿼리는 프래그먼트('#') 앞에 와야 한다
+        val target = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(target.length)
+        val separator = when {
+            '?' !in target -> "?"
+            // "path?" 또는 "path?a=1&" 처럼 이미 구분자로 끝나는 경우
+            target.indexOf('?') == target.lastIndex || target.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return target + separator + query + fragment
+    }
+
+    /**
+     * Joins [queryItems] as name=value pairs. It gives "" when the map is empty or when every
+     * value is null or an empty collection.
+     */
+    private fun encodeQueryItems(): String =
+        queryItems.entries
+            .flatMap { (name, value) ->
+                val encodedName = encodeQueryComponent(name)
+                queryValuesOf(value).map { "$encodedName=${encodeQueryComponent(it.toString())}" }
+            }
+            .joinToString("&")
+
+    // 하나의 항목을 실제로 전송할 값 목록으로 펼친다 (null 은 제외)
+    private fun queryValuesOf(value: Any?): List<Any> = when (value) {
+        is Iterable<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> listOfNotNull(value)
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server decodes in a query, so it becomes
+     * "%20". A literal plus sign is already "%2B" at that point and is not affected.
+     */
+    private fun encodeQueryComponent(text: String): String =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
+    // 요청 트레이스 문자열 생성 (urlString 에는 queryItems 가 포함됨)
     fun buildRequestTrace(connection: HttpURLConnection): String = """
         |API_TRACE
         |================================================================================
         |[Request] $tag
-        |    * urlString: $url
+        |    * urlString: ${appendQuery(url)}
         |    * requestProperties: ${connection.requestProperties}
         |    * parameters: $parametersJson
         |    * httpMethod: ${connection.requestMethod}
